The medication search matches typed text too literally. "vitamin" misses a name that has "Vitamin" in the middle, and "vitamin 100" misses "Vitamin C 100 mg". Results follow sort order alone, so close matches sit among weak ones. Emptying the field can also drop rows that share an id from all later searches.

Search should ignore letter case and surrounding spaces, and accept separate words in any order. It should list names that begin with the text first, then other name matches, aliases and separate-word matches, keeping the closest row per id. Clearing the field must not alter the catalog, and a row without a full name must not break searching.

The search does two passes over the catalog. The first keeps a row when its full name contains the typed text exactly, or when the letters from MedicationNameComparator.toSortLetters start with it. The second repeats both tests on the alias. Everything found goes into filteredMedications, which is then sorted by pinyinComparator and stripped of repeated ids. Matching, category filtering and ordering are all spelled out inline, and the category test appears once per pass.

The first weakness is literal comparison. indexOf respects case, so for a row called "Compound Vitamin B" the text "vitamin" gives -1. The letters test only helps at the beginning of a name, and this name begins with another word, so it is probably no help either. Without an alias that fits, the row is not found, although a doctor would call it an obvious hit.

The second weakness is that the text is treated as one unbroken string. For "Vitamin C 100 mg", typing "vitamin 100" fails on contains, and even "Vitamin 100" in the right case fails, because "C" stands between the two words. A trailing space, which phone keyboards like to insert after a suggestion, can be enough to lose a match for the same reason.

The third one is more serious, because it makes results depend on history. When the field is empty and fromSource is 0, filteredMedications is assigned the medications list itself. The sort and the id pass that follow therefore work on the catalog. Suppose two rows share id 7 but have different names. Before the field is emptied, each name finds its own row. After it is emptied, the row that sorts later has been removed from medications, and its name finds nothing until the screen is opened again.

I want matching in one place, so each catalog row becomes a small search entry holding the model, its name and alias in comparable form, and the letters of both. The entries are built in initData right after toDisplayModels. With several words per query, the old shape would repeat the letter conversion for the same row on every keystroke, and that work depends only on the row. The category rule moves to the same spot, because fromSource is already read there and does not depend on the text.

Case folding uses Locale.ROOT, not the device locale, so that a Turkish phone does not turn "I" into a dotless letter and miss a Latin drug name. The same normalisation runs on both the rows and the query. It also maps the full-width space to an ordinary one, since a Chinese keyboard can produce it and neither trim nor the \s pattern covers it by default. Chinese characters have no case and are left as they are.

The query is tested as a whole first and only then word by word. Splitting alone would lose something that works today: if the letters of a name contain a space, the typed letters can match across that space, while the second word on its own neither starts the letters nor occurs in the Chinese name. Testing the whole text first keeps that result. Separate words come in as an extra way to match, and every word has to be found in the name, the alias or the start of either set of letters.

Ordering comes from four groups: the name or its letters start with the text, the name contains it elsewhere, the alias matches, and finally only the separate words match. I considered a new comparator that carries a score, but the score belongs to the query and not to the model, so it would need a side table. Filling one list per group and sorting each with pinyinComparator is simpler and keeps the familiar order inside a group. With "vitamin", a row "Vitamin C 100 mg" lands in the first group and "Compound Vitamin B" in the second, whatever the comparator says about them.

The id pass can stay as it is. It keeps the earlier of two rows with the same id, and since the list now arrives with the closest group first, the closest row survives. I do not want to replace its == with a set, because that could change results if the id turns out not to be a primitive. What does go away is one source of repeats: a row that fits by both name and alias now enters the list once.

For empty text, the new list is filled from the entries' models and then sorted, so only that temporary list is reordered and shortened. In the id 7 case the catalog entries still hold both rows afterwards, and each name keeps finding its own. The list view stays hidden and the adapter is still filled, so the screen looks the same when the field is empty.

A few edge cases need a decision. Text made only of spaces is not trimmed down to nothing, because an empty string would match every row; it is searched as typed and finds names that contain such a space, much as today. Fewer than two words cannot reach the word test, since a single trimmed word has already been tried as the whole text. A null full name currently throws at the first non-empty search; building entries up front would move that failure to the opening of the screen, so null becomes an empty string and such a row can only be found by its alias.

The adapter is the part I still have to check. It receives the raw typed text together with the rows and probably uses it for highlighting. It must already cope with rows whose name does not contain the text, because matches by letters exist today, so word matches should be safe. I also want to confirm that it does not group rows under sort letters, since the new order is by closeness first, and that it can draw a row with no full name.

MedicationHistoryListActivity starts this screen through an Intent. The extras read here and the result handed back keep their form, so nothing has to change there. The comments that describe the sort and the id pass do need new wording, because the comparator alone no longer decides which of two rows with one id is kept.

Tests should pin down that "vitamin" finds "Compound Vitamin B", that "100 vitamin" finds "Vitamin C 100 mg", and that "vitamin 200" does not. They should check the order of the four groups with one row in each, and that a trailing space gives the same rows as none. The most valuable case puts two differently named rows under one id, empties the field, and then searches for each name in turn, expecting both to be found.

@@ -2,9 +2,10 @@
  * Lets the user search a medication catalog and pick one entry, which is returned to the caller as
  * the "medicine" result extra. initData reads two serialized lists from files whose paths arrive
  * as intent extras, after checking that each path stays under the app files directory. It then
- * copies the catalog into display models that carry sort letters. Every text change calls
- * filterMedications, which rebuilds the matching list, sorts it, removes repeated ids, copies
- * dosages from the already selected list and installs a fresh adapter. A tap on a row finishes
+ * copies the catalog into display models that carry sort letters and prepares a search entry for
+ * each row. Every text change calls filterMedications, which rebuilds the matching list with the
+ * closest matches first, removes repeated ids, copies dosages from the already selected list and
+ * installs a fresh adapter. The catalog itself is never changed by a search. A tap on a row finishes
  * with that row; the back button and back key finish without setting a result.
  */
 package com.ellelor.chronos.doctor.activity.patient.prescription;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.AppInfo;
 
@@ -52,6 +54,16 @@
 import app.util.StatusBarUtil;
 
 public class FilterMedicationActivity extends BaseMvcActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+
+    /**
+     * How closely a row fits the search text. The values from MATCH_NAME_START to MATCH_WORDS are
+     * also the order in which the groups are listed.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_NAME_PART = 1;
+    private static final int MATCH_ALIAS = 2;
+    private static final int MATCH_WORDS = 3;
 
     private ListView listView;
 
@@ -60,6 +72,10 @@
      * every search; selectedMedications only supplies dosages for rows that match it.
      */
     private List<NewMedicationtItemModel> medications,filteredMedications, selectedMedications;
+    /**
+     * The rows a search may return, filled once in initData.
+     */
+    private final List<SearchEntry> searchEntries = new ArrayList<>();
     private MedicationSearchAdapter adapter;
     private EditText searchEditText;
     private ImageView searchIcon, backButton;
@@ -76,8 +92,8 @@
 
 
     /**
-     * Orders filteredMedications before de-duplication, so it decides which of two rows with the
-     * same id is kept.
+     * Orders the rows inside one match group. De-duplication runs afterwards, so of two rows with
+     * the same id the closer match is kept, and within one group the row this comparator puts first.
      */
     private MedicationNameComparator pinyinComparator;
     private RelativeLayout clearLayout;
@@ -156,6 +172,13 @@
         // Replaces the deserialized objects with fresh copies, so sort letters are computed once
         // here and later dosage changes touch only these copies.
         medications = toDisplayModels(medications);
+
+        // Any source other than 0 only offers category 2, so other rows get no search entry.
+        for (NewMedicationtItemModel model : medications) {
+            if (fromSource == 0 || model.getCH_category() == 2) {
+                searchEntries.add(new SearchEntry(model));
+            }
+        }
 
         /*填写搜索内容*/
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -244,6 +267,8 @@
 
     /**
      * 根据输入框中的值来过滤数据并更新ListView
+     * filteredMedications is always a new list here, so sorting it and removing repeated ids
+     * leaves the catalog as it was loaded.
      */
     private void filterMedications(String filterStr) {
 
@@ -254,19 +279,10 @@
         // Empty text hides the list view, but the adapter is still filled below.
         if (TextUtils.isEmpty(filterStr)) {
             clearLayout.setVisibility(View.GONE);
-            if (fromSource==0) {
-                // This assigns the catalog list itself, not a copy, so the sort and de-duplication
-                // below also reorder and remove items in medications.
-                filteredMedications = medications;
-            } else {
-                int length = medications.size();
-                for (int i = 0; i < length; i++) {
-                    NewMedicationtItemModel sortModel = medications.get(i);
-                    if (medications.get(i).getCH_category() == 2) {
-                        filteredMedications.add(sortModel);
-                    }
-                }
-            }
+            for (SearchEntry entry : searchEntries) {
+                filteredMedications.add(entry.model);
+            }
+            Collections.sort(filteredMedications, pinyinComparator);
 
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
@@ -274,47 +290,8 @@
         } else {
             listView.setVisibility(View.VISIBLE);
             clearLayout.setVisibility(View.VISIBLE);
-            filteredMedications.clear();
-            // A row matches if its full name contains the text anywhere, or if its toSortLetters
-            // form starts with the text; full names must not be null.
-            for (NewMedicationtItemModel sortModel : medications) {
-                //汉字转换成拼音
-                String fullname = sortModel.getFull_name();
-                String pinyin = MedicationNameComparator.toSortLetters(fullname);
-                if (fullname.indexOf(filterStr.toString()) != -1 || pinyin.startsWith(filterStr)) {
-                    if (fromSource== 0) {
-                        filteredMedications.add(sortModel);
-                    } else {
-                        if (sortModel.getCH_category() == 2) {
-                            filteredMedications.add(sortModel);
-                        }
-                    }
-                }
-            }
-            // A second pass over aliases, skipping items without one. A row matched by both name
-            // and alias is added twice here and reduced to one by the id pass below.
-            for (NewMedicationtItemModel sortModel : medications) {
-                //汉字转换成拼音
-                String aliasName = sortModel.getCH_alias();
-                if (TextUtils.isEmpty(aliasName)) {
-                    continue;
-                }
-                String pinyin = MedicationNameComparator.toSortLetters(aliasName);
-                if (aliasName.indexOf(filterStr.toString()) != -1 || pinyin.startsWith(filterStr)) {
-                    if (fromSource== 0) {
-                        filteredMedications.add(sortModel);
-                    } else {
-                        if (sortModel.getCH_category() == 2) {
-                            filteredMedications.add(sortModel);
-                        }
-                    }
-                }
-            }
-
-        }
-
-
-        Collections.sort(filteredMedications, pinyinComparator);
+            filteredMedications.addAll(findMatches(filterStr));
+        }
 
 
         //按id去重
@@ -353,6 +330,49 @@
 
     }
 
+    /**
+     * Returns the rows that fit a non-empty search text, closest group first and each group in
+     * pinyinComparator order. Text made only of spaces is searched as it stands, because trimming
+     * it to nothing would match every row.
+     */
+    private List<NewMedicationtItemModel> findMatches(String filterStr) {
+        String text = normalize(filterStr);
+        if (!text.trim().isEmpty()) {
+            text = text.trim();
+        }
+        String[] words = text.split("\\s+");
+
+        List<List<NewMedicationtItemModel>> groups = new ArrayList<>();
+        for (int i = 0; i <= MATCH_WORDS; i++) {
+            groups.add(new ArrayList<NewMedicationtItemModel>());
+        }
+        for (SearchEntry entry : searchEntries) {
+            int match = entry.match(text, words);
+            if (match != MATCH_NONE) {
+                groups.get(match).add(entry.model);
+            }
+        }
+
+        List<NewMedicationtItemModel> matches = new ArrayList<>();
+        for (List<NewMedicationtItemModel> group : groups) {
+            Collections.sort(group, pinyinComparator);
+            matches.addAll(group);
+        }
+        return matches;
+    }
+
+    /**
+     * Lower-cases the text and turns full-width spaces into ordinary ones; null gives "".
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.replace('\u3000', ' ').toLowerCase(Locale.ROOT);
+    }
+
+    //汉字转换成拼音
+    private static String toLetters(String text) {
+        return TextUtils.isEmpty(text) ? "" : normalize(MedicationNameComparator.toSortLetters(text)).trim();
+    }
+
     @Override
     public void start() {
 
@@ -401,4 +421,48 @@
     public void setStatusBar() {
         StatusBarUtil.setStatusBarColor3(this, ContextCompat.getColor(AppInfo.instance.getContext(),io.rong.callkit.R.color.main_background),0);
     }
+
+    /**
+     * One catalog row with its full name and alias, and the letters of both, ready to compare.
+     */
+    private static class SearchEntry {
+
+        private final NewMedicationtItemModel model;
+        private final String name, nameLetters, alias, aliasLetters;
+
+        SearchEntry(NewMedicationtItemModel model) {
+            this.model = model;
+            name = normalize(model.getFull_name());
+            nameLetters = toLetters(model.getFull_name());
+            alias = normalize(model.getCH_alias());
+            aliasLetters = toLetters(model.getCH_alias());
+        }
+
+        /**
+         * Returns the closest MATCH_ value for the whole text, or MATCH_WORDS if only its
+         * separate words are all found.
+         */
+        int match(String text, String[] words) {
+            if (name.startsWith(text) || nameLetters.startsWith(text)) {
+                return MATCH_NAME_START;
+            }
+            if (name.contains(text)) {
+                return MATCH_NAME_PART;
+            }
+            if (alias.contains(text) || aliasLetters.startsWith(text)) {
+                return MATCH_ALIAS;
+            }
+            // A single word is the whole text, which has just been tested.
+            if (words.length < 2) {
+                return MATCH_NONE;
+            }
+            for (String word : words) {
+                if (!name.contains(word) && !nameLetters.startsWith(word)
+                        && !alias.contains(word) && !aliasLetters.startsWith(word)) {
+                    return MATCH_NONE;
+                }
+            }
+            return MATCH_WORDS;
+        }
+    }
 }
